A REST data control definition caches its structure on the first getStructure call and never notices later changes. If an operation is added, replaced or removed afterwards, or the root structure name is set or reloaded from metadata, getStructure keeps returning the old methods under the old name, and isStructureDirty(false) still reports nothing changed. The data control can then offer methods that no longer exist, or miss new ones. Any change to the operations or the root name should make the next getStructure reflect the current definition, and the definition should report that its structure changed.

Today getStructure builds mStructDef once, under getRootStructureName, with one MethodDef per entry in mDefs, and then returns that same object on every later call. The only thing that ever sets mStructDef back to null is the catch block for a failed build. Nothing else that changes what the structure is built from touches the cache: addChildOperation puts into mDefs, removeOperation removes from it, setRootStructureName assigns mRootDefName, and loadFromMetadata reassigns mRootDefName from params and calls loadDefinition on existing operations in place. All of these leave a built structure untouched.

Take a definition named "restDC" with operation "emps" and call getStructure: the structure has one method. Then createAndAddXMLOperation registers "depts". Under the present code getStructure still returns the one-method structure, and isStructureDirty(false) returns false, because it only echoes its argument. Removal is worse: after removeOperation("emps") the cached structure still advertises emps, while RestURLDataControl resolves names through getChildOperation, which now returns null, so invoking that method probably fails. A setRootStructureName("other") after the first build likewise leaves the structure named after the old root.

I want the cache kept, because the design obviously means getStructure to be cheap after the first call, but I want it dropped whenever its inputs change. I will put that in one private helper, invalidateStructure, which sets mStructDef to null and, only when a structure had actually been built, records in a new boolean field that a built structure went stale. Calling it from every mutator keeps the rule in one place instead of repeating the null assignment and flag logic four times.

I prefer lazy invalidation to rebuilding eagerly on each change. loadFromMetadata registers operations one by one, so an eager rebuild would build the structure once per operation, and getMethodDef needs a usable adapter context that may not be ready while metadata is still being read. Rebuilding on every getStructure call is also wrong, since it would throw away the cache the timer and the comments clearly intend, and it would hand out a different StructureDef object on each call.

addChildOperation always invalidates after the put, since both a new id and a replaced id change the methods. removeOperation invalidates only when the id was actually present, checked with containsKey before removing, so removing an unknown id keeps the same cached structure and does not flag a change. setRootStructureName invalidates unconditionally; comparing old and new names would save little and the lazy default in getRootStructureName makes the "old" value murky.

loadFromMetadata needs care because it mutates existing operations before they are registered again: getChildOperation returns the existing ChildOperation for a known id and loadDefinition updates it in place. If that throws, addChildOperation never runs for it, yet the cached structure was built from the old state. So I invalidate right after mRootDefName is reassigned for each Definitions element, before any child is touched. That covers the root name change, in-place updates, an empty Definitions element, and a load that fails halfway into the AdapterException.

For isStructureDirty I return refresh or the new flag. The flag is cleared in getStructure only after the loop has added every method successfully, so a failed rebuild, which still nulls mStructDef in the catch, leaves the definition reporting that its structure changed. Initially the flag is false, and changes made before any structure was built do not set it, so a freshly defined data control reports exactly what it reports today. getRootStructureName filling in its default does not invalidate, because the structure being built is the one using that default.

There is one more way to change mDefs behind the cache's back: getAllChildOperations returns the live values view, and removing through it or its iterator bypasses removeOperation. I will wrap the view in Collections.unmodifiableCollection. It stays backed by the map, so the comment about later adds and removals showing through remains true, and size and iteration behave as before; only mutation through the view now throws UnsupportedOperationException, which is the point. The empty case still returns the immutable empty list.

The comments need to match: the mStructDef field comment says it is reset only when building fails, and the getStructure comment says later calls return the cached result; both become untrue and get rewritten to name the invalidating changes. The new field gets its own comment. createAndAddXMLOperation needs nothing new, since it registers through addChildOperation only after binding succeeds, so a failed bind still leaves both the map and the cache untouched.

Edge cases I have considered: callers that kept a reference to the old StructureDef keep the old object; only later getStructure calls see the new one, which is what a data control refresh would do anyway. Mutating a ChildOperation obtained from getChildOperation, for example changing its XSD location, still cannot be detected here; that is outside what this definition can observe without hooks in ChildOperation, and I leave it. Re-adding the same operation object under the same id invalidates needlessly, which costs one rebuild and is harmless.

A test should pin down that getStructure after adding "depts" to a built definition contains both methods and is a different instance, that isStructureDirty(false) is true after that change and false again after the rebuild, that removeOperation of an unknown id keeps the same instance and reports no change, that removing "emps" drops its method, that setRootStructureName after a build yields the new name from getStructure, that reloading from metadata with a different Definition parameter renames the structure, and that removing through getAllChildOperations throws while its size still tracks adds and removals. The existing expectations, such as two operations giving size 2 and one after a removal, remain as they are.

@@ -63,8 +63,12 @@
     // Set from the "Definition" load parameter or by setRootStructureName; if still null,
     // getRootStructureName fills in a default.
     private String mRootDefName = null;
-    // Built once by getStructure and reused, and reset to null only when building fails.
+    // Built by getStructure and reused until an operation is added, replaced or removed, or the
+    // root structure name changes; reset to null then and when building fails.
     private StructureDef mStructDef = null;
+    // Set when a structure that had already been built is dropped because the operations or the
+    // root structure name changed; cleared once getStructure has fully built a new one.
+    private boolean mStructureChanged = false;
     private ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
     
     // Each timer covers one method: it is started on entry, stopped only on success, and cleaned
@@ -165,6 +169,10 @@
                 Node   chld      = listChld.item(i);
                 if (DEFINITIONS.equalsIgnoreCase(chld.getNodeName()) ) {
                     mRootDefName = (String) params.get("Definition");
+                    // The root name may have changed and operations below are updated in place
+                    // before they are registered again, so a structure built earlier no longer
+                    // matches; dropping it here also covers a load that fails part way.
+                    invalidateStructure();
                     NodeList childList = chld.getChildNodes();
                     for (int j = 0; j < childList.getLength(); j++) {
                         Node   defChld      = childList.item(j);
@@ -200,7 +208,8 @@
     
     // Builds the structure under the root structure name, with one MethodDef per operation built
     // against that structure, the adapter context and this definition's name; later calls return
-    // the cached result.
+    // the cached result until an operation or the root structure name changes, after which the
+    // next call builds a new structure.
     public StructureDefinition getStructure() {
         mLogger.finer("Creating the structure definitions from the RestDC Definition.");
         try {
@@ -215,6 +224,8 @@
                             mStructDef.addMethod(methodDef);
                         }
                 }
+                // Only a complete build clears the change; a failure leaves it reported.
+                mStructureChanged = false;
             }
             sGetStructureTimer.stop();
             return mStructDef;
@@ -240,6 +251,8 @@
             mDefs = new HashMap<String, ChildOperation>();
         }
         mDefs.put(defName, def);
+        // A new or replaced operation changes the methods of the structure.
+        invalidateStructure();
     }
     
     // Convenience overloads: the connection name falls back to the data control name, and a
@@ -300,17 +313,19 @@
      * @param defName
      */
     public void removeOperation(String defName) {
-        // Unknown ids and an empty definition are ignored.
-        if (mDefs != null) {
+        // Unknown ids and an empty definition are ignored and keep the cached structure.
+        if (mDefs != null && mDefs.containsKey(defName)) {
             mDefs.remove(defName);
+            invalidateStructure();
         }
     }
     
     public Collection <ChildOperation> getAllChildOperations(){
         if (mDefs != null) {
             // The values view is backed by the map, so later adds and removals show through it;
-            // with no operations an immutable empty list is returned.
-            return mDefs.values();
+            // it is read-only so that removals go through removeOperation and reach the cached
+            // structure. With no operations an immutable empty list is returned.
+            return Collections.unmodifiableCollection(mDefs.values());
         }
         return Collections.emptyList();
     }    
@@ -319,8 +334,9 @@
      */
     @Override
     public boolean isStructureDirty(boolean refresh) {
-      // Reports the structure dirty exactly when the caller asks for a refresh.
-      return refresh;
+      // Reports the structure dirty when the caller asks for a refresh, or when a structure that
+      // was built has since been dropped because the operations or the root name changed.
+      return refresh || mStructureChanged;
     }
 
     /**
@@ -344,6 +360,19 @@
    */
   public void setRootStructureName(String rootDefName) {
     this.mRootDefName = rootDefName;
+    // A structure built under the previous name no longer matches.
+    invalidateStructure();
+  }
+
+  /**
+   * Drops the cached structure so the next getStructure call rebuilds it from the current
+   * operations and root structure name, and records the change when a structure had been built.
+   */
+  private void invalidateStructure() {
+    if (mStructDef != null) {
+      mStructDef = null;
+      mStructureChanged = true;
+    }
   }
     
   public String getDCName() { return mName; }
